When the report detail screen is recreated, for example after a rotation, it forgets where the user was. It always reopens on the summary tab, and the course button goes back to the name the screen was opened with, even if another course had been picked, so the label can disagree with the data below it. The screen should come back on the tab that was open, with the picked course still on the button, and it should reuse its existing tab screens instead of stacking new ones. A first opening should look exactly as it does today.

The screen has two pieces of user choice, the open tab and the picked course, and neither is stored in a form that outlives the view. requestData calls switchFragment(summaryFragment) unconditionally and sets courseRtv.text to it.name, so every run of requestData starts from the same position, whatever the user did before. The picked label exists only as the text of courseRtv, and the open tab exists only as which child happens to be visible.

The course label is the more misleading of the two. The header comment says that picking a course with a different scheduleId writes that id into this event. The event comes from the "event" argument, and requestData keeps a reference to that same object, so the new id most likely survives recreation inside the arguments. The name is not updated along with it. After recreation the screen therefore probably holds the scheduleId of the picked course under the name of the original one.

The children have a related problem. summaryFragment is a lazy value that always calls HkatSummaryFragment.newInstance, and recordFragment does the same for whichever record class it chooses. A recreated HkatDetailedFragment starts with fresh lazies, while childFragmentManager restores the children it already had. The new instance is not added yet, so switchFragment does not take the isAdded branch and puts a second summary next to the restored one. Restoring the tab alone would do the same with the record screen, so reusing the children belongs to this work.

I keep the two choices in two fields, recordSelected and selectedCourse, write them in onSaveInstanceState and read them back in onCreate. requestData then opens recordFragment or summaryFragment according to recordSelected, and shows selectedCourse ?: it.name on the button. Because they are plain fields, they also cover the case where only the view is rebuilt and the fragment instance stays alive: requestData would then run against the current values without any Bundle being involved.

I considered writing the picked label into event.name, which would travel with the arguments just as scheduleId does. That depends on name being mutable in ProcessReportEvent, and it would change the meaning of a value that the children may read for themselves, since they are built from the same event. A separate nullable field leaves the event alone, and null has a clear meaning: nothing has been picked yet.

For the children, both lazies first ask a small reified helper, findChild, for an instance of the wanted class in childFragmentManager, and call newInstance only when there is none. The lookup is by class, which is enough because the screen uses one summary and one record screen. The record lazy keeps its processType check and looks only for the class that the check selects, so "8d" and "8b" still lead to HkatWritingRecordFragment and every other value to HkatRecordFragment.

The flag is set in one place, switchFragment, just before switchView runs, so tab clicks and the opening in requestData share the same path. switchView currently repeats type checks on its fragment parameter to choose six colours. With the open tab recorded, I let it read recordSelected instead and drop the parameter, so the highlighted button and the saved tab cannot drift apart. The colours stay the same: the open tab gets color5A3099 with white text and a transparent stroke, and the other gets colorF0EAFF with a color5A3099 stroke and text.

Take a screen opened with the name "Lesson 1", where the user picks "Lesson 2", opens the record tab and rotates the device. Under the present lines courseRtv.text becomes "Lesson 1" again, switchFragment receives summaryFragment, and a new HkatSummaryFragment is added beside the restored children. Under the new lines the saved values are true and "Lesson 2", so the button reads "Lesson 2", recordFragment resolves to the restored record child, and that child takes the isAdded branch and is shown.

Now take a first opening with the same event and no saved state. savedInstanceState is null, so recordSelected stays false and selectedCourse stays null. The button shows "Lesson 1" and the summary tab opens, exactly as now. findChild returns null because no child exists yet, so newInstance runs just as it does today.

Picking the course that is already current still has to count as a pick. The callback rewrites the button text in that case too, and the popup label may be worded differently from the event name. I therefore assign selectedCourse next to the text assignment, outside the scheduleId comparison, so that the saved value is always what the button last showed.

Two things depend on code elsewhere. The restored children should come back with their own scheduleId, which is likely if they read it from an event held in their arguments, but that still has to be checked in the child classes. Also, onCreate and onSaveInstanceState are ordinary Fragment callbacks, so I call super in both to keep whatever the base class does there. The header comment says that requestData shows the summary tab, and the comment on the summary lazy mentions only building it, so both need new wording.

A test should launch the fragment, pick a second course, open the record tab, recreate it, and then assert three things: the text of courseRtv, that the visible child is the record screen, and that childFragmentManager holds one child of each class. It is worth running once with processType "8d" and once with another value, because the class being looked up differs. A further case with no interaction should pin the defaults after recreation, the summary tab and the event's own name.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child tabs, a summary and a record, for one ProcessReportEvent, plus a course
- * dropdown. requestData reads the event, shows the summary tab, asks the view model for the
- * dropdown entries and wires the clicks. The observer set in onInitDataBinding turns the view
+ * dropdown. requestData reads the event, shows the tab that was open last (the summary at first),
+ * asks the view model for the dropdown entries and wires the clicks. The open tab and the picked
+ * course are kept in the saved state. The observer set in onInitDataBinding turns the view
  * model's homeworks into the labels the popup shows. Picking a course with a different scheduleId
  * writes that id into this event and into every attached child's event, then asks each child to
  * reload. Tab clicks hide all children, restyle the two tab buttons and show or add the chosen
@@ -9,6 +10,7 @@
  */
 package com.pl.aplusplatform.ui.report.ui.hkat
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
@@ -46,24 +48,55 @@
      */
     private val attachs = mutableListOf<String>()
     /**
-     * Lazy, so it is built only after requestData has set event.
-     */
-    private val summaryFragment by lazy { HkatSummaryFragment.newInstance(event!!) }
+     * True while the record tab is open. Written only by switchFragment and kept in the saved
+     * state.
+     */
+    private var recordSelected = false
+
+    /**
+     * Label of the course picked in the popup, or null while nothing has been picked and the
+     * event's own name applies. Kept in the saved state.
+     */
+    private var selectedCourse: String? = null
+    /**
+     * Lazy, so it is resolved only after requestData has set event. A child restored by the
+     * fragment manager is reused, otherwise a new one is built.
+     */
+    private val summaryFragment by lazy {
+        findChild<HkatSummaryFragment>() ?: HkatSummaryFragment.newInstance(event!!)
+    }
     private val recordFragment: BaseVmFragment<out ViewDataBinding> by lazy {
         // Dereferences event with !!, so it must first be used after event is non-null. Only
         // processType "8d" or "8b" selects the writing-record screen. Any other value uses the
         // plain record screen.
         if (event!!.processType == "8d" || event!!.processType == "8b") {
-            HkatWritingRecordFragment.newInstance(event!!)
+            findChild<HkatWritingRecordFragment>() ?: HkatWritingRecordFragment.newInstance(event!!)
         } else {
-            HkatRecordFragment.newInstance(event!!)
+            findChild<HkatRecordFragment>() ?: HkatRecordFragment.newInstance(event!!)
         }
     }
 
     companion object {
+        private const val KEY_RECORD_SELECTED = "recordSelected"
+        private const val KEY_SELECTED_COURSE = "selectedCourse"
+
         fun newInstance(event: ProcessReportEvent?) = HkatDetailedFragment().apply {
             arguments = bundleOf("event" to event)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            recordSelected = it.getBoolean(KEY_RECORD_SELECTED)
+            selectedCourse = it.getString(KEY_SELECTED_COURSE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECORD_SELECTED, recordSelected)
+        outState.putString(KEY_SELECTED_COURSE, selectedCourse)
     }
 
     override fun requestData() {
@@ -73,10 +106,11 @@
             }
             event?.let {
                 titleAtv.text = it.title
-                courseRtv.text = it.name
-            }
-
-            switchFragment(summaryFragment)
+                // The event keeps the name it was opened with, so a picked course takes priority.
+                courseRtv.text = selectedCourse ?: it.name
+            }
+
+            switchFragment(if (recordSelected) recordFragment else summaryFragment)
             sendHomeWorks()
             initListener()
         }
@@ -146,7 +180,8 @@
         // Every child is hidden first, so only the chosen one is visible afterwards. A fragment
         // already added is shown again instead of being added twice.
         hideFragment()
-        switchView(fragment)
+        recordSelected = fragment is HkatRecordFragment || fragment is HkatWritingRecordFragment
+        switchView()
         if (fragment.isAdded) {
             FragmentUtils.show(fragment)
         } else {
@@ -165,22 +200,26 @@
     }
 
     /**
+     * Returns the child of the given type that is already attached, for example one restored after
+     * recreation, or null when there is none.
+     */
+    private inline fun <reified T : Fragment> findChild(): T? =
+        FragmentUtils.getFragments(childFragmentManager).filterIsInstance<T>().firstOrNull()
+
+    /**
      *  切换选择样式
      */
-    private fun switchView(fragment: Fragment) {
+    private fun switchView() {
         binding {
-            // The summary button is highlighted only for HkatSummaryFragment. The record button is
-            // highlighted for either record type. Each button otherwise gets the light background
-            // with a purple stroke and text.
-            zjRtv.delegate.backgroundColor = ResUtil.getColor(if (fragment is HkatSummaryFragment) R.color.color5A3099 else R.color.colorF0EAFF)
-            zjRtv.setTextColor(ResUtil.getColor(if (fragment is HkatSummaryFragment) R.color.white else R.color.color5A3099))
-            zjRtv.delegate.strokeColor = ResUtil.getColor(if (fragment is HkatSummaryFragment) R.color.transparent else R.color.color5A3099)
-
-            jlRtv.delegate.backgroundColor =
-                ResUtil.getColor(if (fragment is HkatRecordFragment || fragment is HkatWritingRecordFragment) R.color.color5A3099 else R.color.colorF0EAFF)
-            jlRtv.setTextColor(ResUtil.getColor(if (fragment is HkatRecordFragment || fragment is HkatWritingRecordFragment) R.color.white else R.color.color5A3099))
-            jlRtv.delegate.strokeColor =
-                ResUtil.getColor(if (fragment is HkatRecordFragment || fragment is HkatWritingRecordFragment) R.color.transparent else R.color.color5A3099)
+            // recordSelected decides which button is highlighted. The other one gets the light
+            // background with a purple stroke and text.
+            zjRtv.delegate.backgroundColor = ResUtil.getColor(if (recordSelected) R.color.colorF0EAFF else R.color.color5A3099)
+            zjRtv.setTextColor(ResUtil.getColor(if (recordSelected) R.color.color5A3099 else R.color.white))
+            zjRtv.delegate.strokeColor = ResUtil.getColor(if (recordSelected) R.color.color5A3099 else R.color.transparent)
+
+            jlRtv.delegate.backgroundColor = ResUtil.getColor(if (recordSelected) R.color.color5A3099 else R.color.colorF0EAFF)
+            jlRtv.setTextColor(ResUtil.getColor(if (recordSelected) R.color.white else R.color.color5A3099))
+            jlRtv.delegate.strokeColor = ResUtil.getColor(if (recordSelected) R.color.transparent else R.color.color5A3099)
         }
     }
 
@@ -226,7 +265,8 @@
                             initRequest()
                         }
 
-                        courseRtv.text = text.toString()
+                        selectedCourse = text.toString()
+                        courseRtv.text = selectedCourse
                     }
                 }
             }
